When several drives on different device hosts are deleted together, each host gets its own confirmation. If the user declines the host that holds the robotic drives but confirms another host, the display still refreshes the robotic drive data. That refresh is wasted, because nothing robotic was sent to the server. The robotic refresh should follow what was actually deleted: it should happen only when a host holding at least one selected robotic drive received a delete request that was answered. The general drive refresh should behave exactly as it does today.

Today `actionPerformed` works out whether the robotic part of the display needs refreshing during the second pass over the selection. It checks each drive with `isRobotic()` and sets `needToRefreshRoboticDrives` to true as soon as any selected drive is robotic. This happens before any confirmation dialog is shown or any request is sent. The flag is only read at the end, where bit 3 of `refreshObjectMask` is set if the flag is true. That block runs only when `anyNewDevicesAdded` is true, meaning at least one group's `deleteDrive` call returned 0.

The weakness is that these two facts are never tied to each other. `anyNewDevicesAdded` says that some group was answered. `needToRefreshRoboticDrives` says that some drive anywhere in the selection was robotic. Each group gets its own confirmation, and the code says so explicitly. So the group holding the robotic drive may be the one the user cancels, while a different group holding only standalone drives goes through. In that case the mask still asks for the robotic refresh, even though nothing robotic changed on the server.

Here is a concrete case. Drive 0 is robotic on host A and drive 1 is standalone on host B. The first pass builds the groups [A, B]. The user answers No for A and Yes for B, and B's reply arrives. With the present lines, `deleteDrive` returns 1 for A and 0 for B, `anyNewDevicesAdded` becomes true, and `needToRefreshRoboticDrives` is already true, so the mask holds bits 2 and 3. What is wanted is a mask with only bit 2. If both hosts are confirmed and answered, bits 2 and 3 are correct, as they are today. If both are cancelled, there is no refresh at all, again as today.

To fix this, the robotic information has to be recorded per group and consulted per group. The code already keeps parallel arrays indexed by group number, `deviceHostnames`, `driveIndicesBuffers` and `warningsBuffers`. Adding a `boolean[] groupHasRoboticDrive` next to them fits that pattern. Java initialises a new boolean array to all false, so no extra loop is needed. During the second pass, the inner loop that finds the drive's group already knows `g`. That is the right place to mark `groupHasRoboticDrive[g]`, instead of setting the global flag before the group is known. The local `isRobotic` stays because it is still the value being tested.

The third loop then becomes the only place that sets `needToRefreshRoboticDrives`. It is set only when `deleteRequestSucceeded` is true for group `g` and `groupHasRoboticDrive[g]` is true. The flag keeps its name and its final use. Only its meaning narrows, and I will reword its declaration comment and the mask comment so they no longer say "at least one selected drive was robotic". The existing comment about `deleteDrive` returning 0 for any reply stays true and remains relevant.

I considered a simpler variant: clear the global flag whenever a robotic group is cancelled. That is wrong when two hosts both hold robotic drives and only one is cancelled. It would also need to know which groups were robotic, which leads back to a per-group record anyway. Another alternative is to send a separate refresh per group right after each answer. That would change how often `refreshDisplay` is called and in what order, which is a visible difference callers could notice. The single refresh at the end should stay.

Several edge cases follow from how `deleteDrive` reports results. A blank device hostname returns 1 before any dialog, so a robotic drive with a blank host no longer triggers the robotic refresh. That is correct, because nothing was sent. A null reply also returns 1, so it likewise no longer sets bit 3. A reply with a nonzero status code still returns 0, so bit 3 is set for that group if it held a robotic drive. I think that is the right choice: the server answered, an error dialog was shown, and the robotic state may have changed partially, so refreshing it is the safe side. This matches how `anyNewDevicesAdded` already treats such replies.

The `isInfoComplete` handling is deliberately left alone. It still marks the host incomplete whether or not the delete goes through, as its comment states. Because grouping uses `isSameHost` and the group's first spelling, a robotic drive listed under a differently spelled alias of the same host is still recorded in that host's group. So alias handling does not split the robotic marking from the request that covers the drive.

Nothing outside this method changes. The constructor and `actionPerformed` keep their signatures, so `DeleteAction` delegating to `deleteDriveAction_.actionPerformed(event)` and `DeviceMgmt` constructing the action behave as before. The one observable difference is the mask passed to `refreshDisplay`. It now omits bit 3 in exactly the case where no answered group contained a robotic drive.

A test should pin down four cases. First, a robotic drive on a cancelled host plus a standalone drive on a confirmed, answered host should produce a mask with bit 2 only. Second, robotic drives on both hosts, with one cancelled, should still produce bits 2 and 3. Third, an all-standalone selection should never set bit 3. Fourth, a fully cancelled selection should not call `refreshDisplay` at all. The test should also confirm that a robotic host whose reply has a nonzero status still yields bit 3, since that reply counts as answered.

@@ -62,8 +62,8 @@
 
 	// refresh vector and flags
 	boolean anyNewDevicesAdded = false; // track if any delete request succeeded
-	boolean needToRefreshRoboticDrives = false; // track if need to refresh
-	// robot
+	boolean needToRefreshRoboticDrives = false; // set only when an answered
+	// group holds at least one robotic drive
 
 	DriveInfo[] drives = (DriveInfo[])selectedDrives;
 
@@ -108,6 +108,9 @@
 	deviceHostnamesVector.copyInto(deviceHostnames);
 	StringBuffer[] driveIndicesBuffers = new StringBuffer[numberDeviceGroups];
 	StringBuffer[] warningsBuffers = new StringBuffer[numberDeviceGroups];
+	// true for a group once any of its selected drives is robotic; all
+	// entries start out false
+	boolean[] groupHasRoboticDrive = new boolean[numberDeviceGroups];
 	for (int i = 0; i < numberDeviceGroups; i++)
 	{
 		driveIndicesBuffers[i] = new StringBuffer(20);
@@ -127,11 +130,6 @@
 		// and what to be combined in warning message
 		String myDeviceHostname = drives[i].getDeviceHostname();
 		boolean isRobotic = drives[i].isRobotic();
-
-		if (isRobotic)
-		{
-			needToRefreshRoboticDrives = true;
-		}
 
 		// The host is marked incomplete whether or not its delete later succeeds or is cancelled.
 		if (!drives[i].isInfoComplete())
@@ -149,6 +147,13 @@
 			if (HostnameValidator.isSameHost(myCurrentDeviceHostname,
 				myDeviceHostname))
 			{
+				// remember that this group holds a robotic drive, so the
+				// robotic refresh depends on this group's answer
+				if (isRobotic)
+				{
+					groupHasRoboticDrive[g] = true;
+				}
+
 				// Yes, it's the case, append index
 				if (driveIndicesBuffers[g].length() == 0)
 				{
@@ -225,13 +230,19 @@
 		{
 			// if deleted, need to refresh the display
 			anyNewDevicesAdded = true;
+
+			if (groupHasRoboticDrive[g])
+			{
+				// robotic drives were sent for this host, refresh them too
+				needToRefreshRoboticDrives = true;
+			}
 		}
 	}
 
 	if (anyNewDevicesAdded)
 	{
-		// Bit 2 is set whenever any group was answered. Bit 3 is set only if at least one selected
-		// drive was robotic.
+		// Bit 2 is set whenever any group was answered. Bit 3 is set only if at least one answered
+		// group held a robotic drive.
 		BitSet refreshObjectMask = new BitSet(10);
 		refreshObjectMask.set(2);
 		if (needToRefreshRoboticDrives)
